The four handlers in the data platform controller each carry their own copy of the same try/catch: call the service, and on any exception return a code "1" result with an endpoint-specific message and log the stack trace. The copies have already started to drift: one guards a nullable head, one logs no identifier, and they differ in comments and layout. I want the failure contract defined in one place, so that every data platform endpoint, existing or new, behaves the same. The results, messages and log texts for each endpoint must stay exactly as they are now.

Today every handler follows the same pattern. It declares a local `result` set to null, calls the matching `dataPlatformAccessService` method inside a try, and on `Exception` replaces the result with `errorResult(...)` and logs through `logger.error` with the stack trace from `ExceptionUtil.stacktraceToString`. Only three things vary between endpoints: which service method is called, the failure message handed to `errorResult`, and the log pattern with its optional leading identifier. That identifier is the user id from the head for `queryDataPlatformAccessInfo`, the batch id for `saveBatch` and `updateTerminalBatchInfo`, and nothing for `updateTerminalReviewStatus`.

Because the pattern is repeated four times, the copies diverge in small ways. The head null check appears in one handler only, and three of the four handlers have their own comment about what gets logged. Anyone adding a fifth endpoint would copy one of these blocks and could easily change the result shape or the log format by accident. The controller's contract that a service failure comes back as an ApiResult and not as an error status is really one rule, and it should live in one method.

My plan is a private `execute` method that takes the service call, the failure message, the log pattern and an optional subject supplier. It returns whatever the call returns. On `Exception` it logs and returns `errorResult(failureMessage)`. Each handler becomes a single `return execute(...)` that supplies its three varying pieces. `errorResult` stays exactly as it is, and its javadoc about the shared failure shape remains true.

The service call cannot be a plain `java.util.function.Supplier`, because `get()` declares no checked exceptions. The handlers catch `Exception`, and the service methods probably declare checked ones. So I add a small private functional interface, `ServiceCall`, whose `call()` throws `Exception`. A lambda like `() -> dataPlatformAccessService.saveBatch(request)` fits it whatever the service declares. The service returns a concrete `ApiResult<...>`, which is assignable to `ApiResult<?>`, so the return type lines up.

For the identifier I use a `Supplier<Object>` that `execute` only calls inside the catch. That keeps the current timing: today `request.getBatchId()` and the head lookup are evaluated only after the service has failed. If the service probably sets fields on the request, the log still shows the value as it stands after the failure, as it does now. Reading the identifier eagerly at the call site would be simpler, but it could quietly change what gets logged, and it would do work on every successful request.

The review-status endpoint logs no identifier, and its pattern has a single placeholder. Passing null for the subject lets `execute` pick `logger.error(pattern, stackTrace)` rather than the two-argument form. The message for that endpoint therefore reads exactly as before. For the other three, `logger.error(pattern, subject.get(), stackTrace)` fills the placeholders in the same order the handlers use today. The stack trace is a String, not a Throwable, so slf4j substitutes it just as it does now.

I also thought about a Spring `@ExceptionHandler` or a controller advice. An advice applies beyond this controller and has no natural way to know the endpoint-specific message. It would also turn the per-endpoint log lines into something generic, and the log text must not change. An aspect would have the same problem and add far more machinery than this file needs. A private helper keeps everything local and visible.

Take an example: `saveBatch` with batch id "B001", where the service throws. Currently the caller gets an ApiResult with code "1", message "批次保存失败" and returnData null, and the log reads "批次:B001 批次保存发生异常，异常信息:" followed by the trace. With the helper, the failure message and pattern are passed as exactly those strings and the supplier yields "B001", so the result and the log line are identical. If the body has no batch id, the supplier yields null and the line shows null, as the handler comment says.

A second example: `updateTerminalReviewStatus` where the service throws. Today the result has code "1" and message "更新终端校验状态失败", and the log is "更新终端校验状态发生异常，异常信息:" plus the trace. With the helper the subject is null, so the one-argument branch runs and produces the same text. On success, every handler returns the service's own ApiResult instance, success or failure code included. If the service returns null, that null is passed through as before.

For the edge cases: the head check moves into the query handler's subject lambda unchanged, so a missing head still logs as null rather than throwing inside the catch. Errors that are not Exceptions still propagate, because the catch is still `Exception`. The request parameters are effectively final, so they can be captured by the lambdas. The annotations, mappings, `@RequestBody` binding and method signatures stay untouched, so request binding and the Swagger description do not change.

Apart from the helper and the interface, the only other changes are the import for `java.util.function.Supplier` and one sentence in the file header. The header should now state that all four handlers share one invocation path. Its existing claims about the code "1" failure shape and about binding remain accurate. The comments about what each endpoint logs move to the handler bodies, next to the subject they describe.

A test should cover each endpoint twice. First with the service throwing: assert code "1", the exact endpoint message and null returnData, and capture the logger output to check the exact pattern and identifier, including null for a missing head or batch id and the one-placeholder form for review status. Second with the service succeeding: assert the returned object is the very instance the service produced.

@@ -2,9 +2,10 @@
  * Exposes four POST endpoints under api, each handing its request to DataPlatformAccessService and
  * returning the service's ApiResult unchanged. Any exception is caught, logged with its full stack
  * trace and replaced by a result with code "1", the handler's message and no data, so a failure
- * inside the service reaches the caller as an ApiResult rather than an error status. The three
- * data-platform calls bind JSON bodies via @RequestBody, while queryDataPlatformAccessInfo binds
- * form or query parameters.
+ * inside the service reaches the caller as an ApiResult rather than an error status. All four
+ * handlers share one invocation path, so that contract and the log format are defined once. The
+ * three data-platform calls bind JSON bodies via @RequestBody, while queryDataPlatformAccessInfo
+ * binds form or query parameters.
  */
 package com.belnemex.subsidy.controller;
 
@@ -29,6 +30,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+
 /**
  * 数据平台对接Controller: saveBatch, updateTerminalBatchInfo and updateTerminalReviewStatus are the
  * data platform's calls (JSON bodies, no login); queryDataPlatformAccessInfo is behind the login.
@@ -50,18 +53,11 @@
 	@ResponseBody
 	@RequestMapping(value = "/queryDataPlatformAccessInfo", method = RequestMethod.POST)
 	public ApiResult<?> queryDataPlatformAccessInfo(DataPlatformAccessInfoQueryRequest request) {
-		ApiResult<?> result = null;
-		try {
-			result = dataPlatformAccessService.queryDataPlatformAccessInfo(request);
-		} catch (Exception e) {
-			result = errorResult("数据平台接入信息查询失败");
-			// getHead() may be null, so the user id is read only when a head exists; otherwise it
-			// logs as null.
-			logger.error("用户:{} 数据平台接入信息查询发生异常，异常信息:{}"
-					, request.getHead() != null ? request.getHead().getUserId() : null
-					, ExceptionUtil.stacktraceToString(e));
-		}
-		return result;
+		// getHead() may be null, so the user id is read only when a head exists; otherwise it
+		// logs as null.
+		return execute(() -> dataPlatformAccessService.queryDataPlatformAccessInfo(request),
+				"数据平台接入信息查询失败", "用户:{} 数据平台接入信息查询发生异常，异常信息:{}",
+				() -> request.getHead() != null ? request.getHead().getUserId() : null);
 	}
 
 	/**
@@ -71,16 +67,9 @@
 	@ResponseBody
 	@RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
 	public ApiResult<?> saveBatch(@RequestBody BatchInfoSaveRequest request) {
-		ApiResult<?> result = null;
-		try {
-			// The service result, its success or failure code included, is passed through as is.
-			result = dataPlatformAccessService.saveBatch(request);
-		} catch (Exception e) {
-			result = errorResult("批次保存失败");
-			// Logs the batch id from the bound body; it prints as null when the body has none.
-			logger.error("批次:{} 批次保存发生异常，异常信息:{}", request.getBatchId(), ExceptionUtil.stacktraceToString(e));
-		}
-		return result;
+		// Logs the batch id from the bound body; it prints as null when the body has none.
+		return execute(() -> dataPlatformAccessService.saveBatch(request),
+				"批次保存失败", "批次:{} 批次保存发生异常，异常信息:{}", () -> request.getBatchId());
 	}
 
 	/**
@@ -90,15 +79,9 @@
 	@ResponseBody
 	@RequestMapping(value = "/updateTerminalReviewStatus", method = RequestMethod.POST)
 	public ApiResult<?> updateTerminalReviewStatus(@RequestBody TerminalReviewStatusUpdateRequest request) {
-		ApiResult<?> result = null;
-		try {
-			result = dataPlatformAccessService.updateTerminalReviewStatus(request);
-		} catch (Exception e) {
-			result = errorResult("更新终端校验状态失败");
-			// No identifier is logged here, only the stack trace.
-			logger.error("更新终端校验状态发生异常，异常信息:{}", ExceptionUtil.stacktraceToString(e));
-		}
-		return result;
+		// No identifier is logged here, only the stack trace.
+		return execute(() -> dataPlatformAccessService.updateTerminalReviewStatus(request),
+				"更新终端校验状态失败", "更新终端校验状态发生异常，异常信息:{}", null);
 	}
 
 	/**
@@ -108,14 +91,36 @@
 	@ResponseBody
 	@RequestMapping(value = "/updateTerminalBatchInfo", method = RequestMethod.POST)
 	public ApiResult<?> updateTerminalBatchInfo(@RequestBody TerminalBatchInfoUpdateRequest request) {
-		ApiResult<?> result = null;
+		return execute(() -> dataPlatformAccessService.updateTerminalBatchInfo(request),
+				"更新终端批次信息失败", "批次:{} 更新终端批次信息发生异常，异常信息:{}", () -> request.getBatchId());
+	}
+
+	/**
+	 * One service invocation made by a handler; it may throw whatever the service throws.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall {
+		ApiResult<?> call() throws Exception;
+	}
+
+	/**
+	 * Shared invocation path for all four handlers. The service result, its success or failure code
+	 * included, is passed through as is. Any exception becomes errorResult(failureMessage) and is
+	 * logged with logPattern, whose last placeholder takes the full stack trace. When subject is not
+	 * null, its value, read only after the failure, fills the first placeholder.
+	 */
+	private ApiResult<?> execute(ServiceCall call, String failureMessage, String logPattern, Supplier<Object> subject) {
 		try {
-			result = dataPlatformAccessService.updateTerminalBatchInfo(request);
+			return call.call();
 		} catch (Exception e) {
-			result = errorResult("更新终端批次信息失败");
-			logger.error("批次:{} 更新终端批次信息发生异常，异常信息:{}", request.getBatchId(), ExceptionUtil.stacktraceToString(e));
+			String stackTrace = ExceptionUtil.stacktraceToString(e);
+			if (subject != null) {
+				logger.error(logPattern, subject.get(), stackTrace);
+			} else {
+				logger.error(logPattern, stackTrace);
+			}
+			return errorResult(failureMessage);
 		}
-		return result;
 	}
 
 	/**
